When the user signs out and no account remains, the hotword account handler does nothing. A speech session opened for the old account can keep running, and the remembered audio history answer still belongs to someone who has left. Signing out should end that session and reset the answer to disabled. It should not reconnect the detector, and the existing flag and adapter conditions should still apply.

The first condition in onSignedInAccountChanged groups three cases into one early return: no adapter, no account, and flag 482 off. The first and last mean that the feature is not in play. A null account is different, because it is itself an account change, most probably a sign-out. Treating it as a non-event leaves audioHistoryEnabled at the departed user's value. It also skips the speech disconnect, which the header comment describes as the last step of a reconnect. Because the field is static, the old answer outlives the sign-out for every instance of the handler.

I separate the null account from the other two conditions. The adapter and flag checks stay in front, so a device without an adapter or with flag 482 off still sees no effect. After them, a null account sets audioHistoryEnabled to false, calls the speech disconnector with EventCaller.ACCOUNT_CHANGED, and returns. That event caller already describes what happened, so a new one would add nothing. I clear the field before disconnecting, so anything that reacts to the disconnect and reads the field finds the reset value.

The tempting alternative is to let a null account go through the whole reconnect. I decide against it because a reconnect exists to check enrollment again, and without an account there is no enrollment to check. MicroDetectionCallback can also suppress the always-on hotword through its owner, and doing that merely because someone signed out would probably be an unwelcome surprise. Fetching the history setting makes no sense either, since the fetch needs an account.

Take flag 482 on, an adapter present and audioHistoryEnabled true. Today onSignedInAccountChanged(null) returns at once, the field stays true and nothing is disconnected. With the new lines the field becomes false and the disconnector is called once. With a real account in the same setup, neither early return is taken in either version, and control reaches the isSpeakerIdModelUpgraded check as before. The null check nested under it cannot be reached today and still cannot be, so I leave it alone. One case remains open: a history fetch still in flight at sign-out can deliver its answer afterwards, and AudioHistorySettingCallback then writes the field again. That write belongs to the callback, so I do not try to intercept it here. Repeated null notifications would each call the disconnector, which is probably harmless when no session is open but should be checked.

The header comment says that nothing happens without an account, and the field comment names the callback as the only writer, so both need correcting. Tests should pin down that a null account with the flag on clears the field, disconnects once and never calls connect on the adapter. They should also confirm that a null account with the flag off, or without an adapter, leaves the field and the session untouched. Since the field is static, each test has to set it explicitly first.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a signed-in account change by reconnecting the hotword detector so that its enrollment
- * can be checked again. Nothing happens when there is no adapter, no account, or flag 482 is off.
- * If the speaker ID model is upgraded, the audio history setting is fetched first, and
+ * can be checked again. Nothing happens when there is no adapter or flag 482 is off. When there is
+ * no account, as after a sign-out, the remembered audio history answer is reset and the speech
+ * disconnector is called, but the detector is not reconnected.
+ * With an account and an upgraded speaker ID model, the audio history setting is fetched first, and
  * AudioHistorySettingCallback reconnects only when history is disabled. Otherwise the reconnect
  * happens at once. Reconnecting hands a MicroDetectionCallback to the adapter's connect and then
  * calls the speech disconnector.
@@ -39,7 +41,8 @@
   private SpeechDisconnector speechDisconnector;
   /**
    * Static, so a single value is shared by every instance. AudioHistorySettingCallback sets it,
-   * and it is true only when the last fetch returned TRUE.
+   * and it is true only when the last fetch returned TRUE. It goes back to false when the account
+   * is signed out, so that the answer does not outlive the account it was fetched for.
    */
   public static boolean audioHistoryEnabled;
 
@@ -56,8 +59,16 @@
 
   @Override
   public void onSignedInAccountChanged(Account account) {
-    if (microDetectionAdapter == null || account == null ||
-        !config.getBoolean(482)) {
+    if (microDetectionAdapter == null || !config.getBoolean(482)) {
+      return;
+    }
+
+    if (account == null) {
+      // Signed out. There is no enrollment to check again, so the detector is not reconnected, but
+      // nothing that belongs to the previous account may carry on. The history answer is reset
+      // first, so that whatever reacts to the disconnect already finds the new value.
+      audioHistoryEnabled = false;
+      speechDisconnector.disconnect(EventForDump.of(EventCaller.ACCOUNT_CHANGED));
       return;
     }
 
